Stepping out of nested multiblocks loses the user's place. Once a level is left, the navigator forgets both the multiblock and its user data, so returning to deep logic means finding and entering every level again with fresh data.

Users should be able to go back into the levels they just left: one at a time, to a chosen level, or straight to the innermost, each with the user data it had. Callers need to know whether that is possible and which levels remain. Entering a different multiblock abandons the old way back, and removed multiblocks must not be re-entered. Existing navigation keeps its results.

The navigator knows only the path from the current level to the root. In stepOutOfMultiblock the first thing that happens to the level being left is descendants.remove( 0 ), and a few lines later currentMicroblockDescendant is overwritten with getLastDescendant(). After those two statements the navigator holds no reference to the level, and with it goes the user data the caller supplied on entry. That is the whole cause of the gap: nothing is wrong with the stepping itself, but the information needed to reverse it is thrown away.

Take a path of root, A, B, C with user data dR, dA, dB and dC, and step out to A. Under the present lines descendants ends as A, root, and B and C are gone along with dB and dC. To return, the caller has to call stepIntoMultiblock with B and some user data, then again with C and some user data, and it must have remembered both multiblocks itself. The view info class that uses this navigator casts the current user data to its own logic block view info, so the lost object is the state of a view and not a mere label.

I want the navigator to keep the levels it leaves in a second list, steppedOutDescendants, ordered with the next level to re-enter at index 0. Stepping out of C puts C at the front, and stepping out of B then puts B in front of it, giving B, C. Inserting at the front on the way out and taking from the front on the way in makes the list the mirror of descendants, and each entry is already the right type, since it pairs a multiblock with its user data.

The alternative is to keep one list and move an index along it instead of popping. That looks compact, but canStepOut compares descendants.size() with 1, getLastDescendant is bound to the front of the list, and the ancestry is built by walking all of it. Every one of those would need to learn about the index. With a separate list they stay as they are, and a level that has been left cannot be mistaken for one that is still open.

The invariant I rely on is that the front of the second list was entered directly from the current level. Stepping out establishes it, because the level just left was entered from the one that becomes current. Stepping in has to preserve it. If the multiblock being entered is the one at the front, I remove that entry, and the new front was entered from the level that is now current. If it is any other multiblock, the remembered levels lie on a different branch, so I clear them all.

The first of those two cases matters for existing callers. A user who steps out from C to A and then enters B by hand has not abandoned the way to C, so C stays available. The caller's new user data for B wins over dB, because stepIntoMultiblock receives it explicitly and builds the level from it, while C still has dC. I compare the entered multiblock with the front entry by identity, which matches how stepOutToMultiblock decides that it has arrived.

The update has to come after the membership check in stepIntoMultiblock. A multiblock that is not in the current logic block is rejected and the method returns without moving, and a rejected call must not cost the user the way back either. Putting the update right after the new level is added to descendants gives that for free.

Re-entry itself should go through stepIntoMultiblock and not move an entry between the lists directly. That way there is one place where a level is opened, one membership check and one rule for updating the remembered levels. It also builds a fresh level object from the multiblock, so the logic block is read again at that moment and not taken from what was stored when the level was first entered.

Between leaving and returning the program can be altered, and the remembered multiblock may have been deleted. The membership test that guards stepIntoMultiblock is what I need here too, so I move it into a small helper that takes a multiblock and a logic block. With B deleted from A, canStepBackIn gives false and stepBackIntoMultiblock returns false without moving. I leave the entry in the list in that case: if B is put back into A as the same object, the way back works again, and otherwise the entry goes when another multiblock is entered.

Jumping to a chosen level needs more care than a single step. If the path back is B, C and C has been removed from B, a request for C should not leave the user stranded in B. So I first work out which remembered levels can still be reached, walking inwards from the current logic block and stopping at the first multiblock that its container no longer holds. Only when the destination is among those do I move, and then by exactly the number of levels counted. Counting also means the loop has a fixed end and does not depend on a comparison coming true. A destination that is not reachable gives null, as stepOutToMultiblock does.

Going to the innermost level is a different kind of request, because it names no target. There it makes sense to go as far as the program still allows, and to return the user data of wherever that ends. At the end of the remembered levels, or with none at all, it returns the current user data. The single step returns a boolean, like stepOutOfMultiblock, and the caller can read the data through getCurrentUserData afterwards.

The reachable levels are also useful in their own right. The ancestry gives the path from the outermost multiblock to the current one, and a list of the levels still ahead, outermost first, continues that path. After stepping out to A in the example, the ancestry is A and the continuation is B, C. I return a new list each time so that a caller cannot disturb the navigator's own state.

Existing calls keep their signatures and results. The one cost is that user data for left levels stays referenced longer than before, until the user re-enters them or takes another branch. The remembered levels never outnumber the depth the user had reached, so this is small. On the step out I record the level after the receptacles have been refreshed, just before currentMicroblockDescendant moves on, which is the last point where it still refers to the level being left.

A test should pin down the round trip first: from root, A, B, C out to A, then one step back gives B with dB, and a second gives C with dC, after which canStepBackIn is false. It should then enter a different multiblock D from A and see nothing remembered, enter B by hand and see C remain, and try a multiblock outside the current block and see the remembered levels untouched. Finally it should remove C from B, ask for C from A, and check that the answer is null and the current multiblock is still A, while the request for the innermost level ends in B with dB.

@@ -5,6 +5,10 @@
  * innermost level between calls. Stepping in pushes a level only for a multiblock in the current
  * logic block's list. Stepping out pops one level and has the multiblock shape service refresh the
  * receptacles of the multiblock just left against the logic list that holds it.
+ *
+ * Levels that have been stepped out of are remembered with their user data, so that they can be
+ * stepped back into. They are forgotten as soon as a multiblock on another branch is entered, and
+ * they can only be re-entered while their multiblocks are still part of the program.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -25,6 +29,10 @@
     private List<MicroblockDescendantWithUserData> descendants = new ArrayList<MicroblockDescendantWithUserData>();
     private MicroblockDescendantWithUserData currentMicroblockDescendant;
 
+    // The levels that can be stepped back into. Index 0 is the level that was entered directly from
+    // the current one, and each following entry was entered from the entry before it.
+    private List<MicroblockDescendantWithUserData> steppedOutDescendants = new ArrayList<MicroblockDescendantWithUserData>();
+
     public MultiblockNavigator( ControlProgram controlProgram, ServiceDirector serviceDirector, Object userData )
     {
         this.controlProgram = controlProgram;
@@ -74,13 +82,14 @@
     public void stepIntoMultiblock( Multiblock multiblock, Object userData )
     {
         // only multiblocks within the current logic block can be entered
-        if( ! currentMicroblockDescendant.getLogicBlock().getLogicList().getMultiblocks().contains( multiblock ) )
+        if( ! isWithinLogicBlock( multiblock, currentMicroblockDescendant.getLogicBlock() ) )
         {
             return;
         }
 
         currentMicroblockDescendant = new MicroblockDescendantWithUserData( multiblock, userData );
         descendants.add( 0, currentMicroblockDescendant );
+        updateSteppedOutDescendants( multiblock );
     }
 
     public boolean stepOutOfMultiblock( ValueSetIdentifier valueSetIdentifier, LanguageInfo languageInfo )
@@ -90,7 +99,8 @@
 
         // Popping first makes getCurrentLogicBlock return the logic block that contains the
         // multiblock being left, while currentMicroblockDescendant still holds that multiblock for
-        // the refresh. Only after the refresh does it move to the new top.
+        // the refresh. Only after the refresh is the level remembered for stepping back in, and
+        // does currentMicroblockDescendant move to the new top.
         descendants.remove( 0 );
         LogicBlock logicBlockContainingMultiblock = getCurrentLogicBlock();
         if( logicBlockContainingMultiblock == null )
@@ -98,6 +108,7 @@
             logicBlockContainingMultiblock = controlProgram.getLogicBlock();
         }
         multiblockShapeService.refreshReceptacles( currentMicroblockDescendant.getMultiblock(), logicBlockContainingMultiblock.getLogicList(), controlProgram, valueSetIdentifier );
+        steppedOutDescendants.add( 0, currentMicroblockDescendant );
         currentMicroblockDescendant = getLastDescendant();
 
         return true;
@@ -119,6 +130,7 @@
 
         // Pops one level at a time so that each exited multiblock gets its receptacles refreshed.
         // From root, A, B, C, stepping out to A pops C and then B, and returns A's user data.
+        // B and C can then be stepped back into, in that order.
         while( currentMicroblockDescendant.getMultiblock() != destinationMultiblock )
         {
             stepOutOfMultiblock( valueSetIdentifier, languageInfo );
@@ -138,6 +150,57 @@
         return currentMicroblockDescendant.userData;
     }
 
+    /**
+     * Re-enters the next level that was stepped out of, with the user data it had when it was left.
+     * Returns false without moving when there is no such level, or when its multiblock is no longer
+     * in the current logic block.
+     */
+    public boolean stepBackIntoMultiblock()
+    {
+        if( ! canStepBackIn() )
+            return false;
+
+        // stepIntoMultiblock also takes the level off the front of steppedOutDescendants.
+        MicroblockDescendantWithUserData nextDescendant = steppedOutDescendants.get( 0 );
+        stepIntoMultiblock( nextDescendant.getMultiblock(), nextDescendant.userData );
+
+        return true;
+    }
+
+    /**
+     * Re-enters levels that were stepped out of until the destination is the current multiblock,
+     * and returns its user data. Returns null without moving when the destination is not among the
+     * levels that can still be reached.
+     */
+    public Object stepBackToMultiblock( Multiblock destinationMultiblock )
+    {
+        int levelCount = countLevelsBackTo( destinationMultiblock );
+        if( levelCount == 0 )
+        {
+            return null;
+        }
+
+        for( int level = 0; level < levelCount; level++ )
+        {
+            stepBackIntoMultiblock();
+        }
+        return currentMicroblockDescendant.userData;
+    }
+
+    /**
+     * Re-enters as many of the levels that were stepped out of as can still be reached, and returns
+     * the user data of the level where that ends.
+     */
+    public Object stepBackToInnermostMultiblock()
+    {
+        boolean keepSteppingIn = stepBackIntoMultiblock();
+        while( keepSteppingIn )
+        {
+            keepSteppingIn = stepBackIntoMultiblock();
+        }
+        return currentMicroblockDescendant.userData;
+    }
+
     public Multiblock getCurrentMultiblock()
     {
         return currentMicroblockDescendant.getMultiblock();
@@ -152,6 +215,49 @@
     {
         MicroblockDescendantWithUserData descendant = getLastDescendant();
         return descendant.getLogicBlock();
+    }
+
+    private boolean isWithinLogicBlock( Multiblock multiblock, LogicBlock logicBlock )
+    {
+        return logicBlock.getLogicList().getMultiblocks().contains( multiblock );
+    }
+
+    /**
+     * Entering the next remembered level by any route keeps the levels inside it. Entering any
+     * other multiblock starts a new branch, from which the remembered levels cannot be reached.
+     */
+    private void updateSteppedOutDescendants( Multiblock enteredMultiblock )
+    {
+        if( steppedOutDescendants.isEmpty() )
+        {
+            return;
+        }
+
+        if( steppedOutDescendants.get( 0 ).getMultiblock() == enteredMultiblock )
+        {
+            steppedOutDescendants.remove( 0 );
+        }
+        else
+        {
+            steppedOutDescendants.clear();
+        }
+    }
+
+    /**
+     * Returns 0 when the destination cannot be reached by stepping back in.
+     */
+    private int countLevelsBackTo( Multiblock destinationMultiblock )
+    {
+        int levelCount = 0;
+        for( Multiblock multiblock : getSteppedOutMultiblocks() )
+        {
+            levelCount++;
+            if( multiblock == destinationMultiblock )
+            {
+                return levelCount;
+            }
+        }
+        return 0;
     }
 
     private MicroblockDescendantWithUserData getLastDescendant()
@@ -207,6 +313,15 @@
         return ( descendants.size() > 1 );
     }
 
+    /**
+     * True while the next level that was stepped out of is still in the current logic block.
+     */
+    public boolean canStepBackIn()
+    {
+        return ! steppedOutDescendants.isEmpty()
+            && isWithinLogicBlock( steppedOutDescendants.get( 0 ).getMultiblock(), currentMicroblockDescendant.getLogicBlock() );
+    }
+
     public List<Multiblock> getAncestry()
     {
         List<Multiblock> ancestors = new ArrayList<Multiblock>();
@@ -225,4 +340,28 @@
 
         return ancestors;
     }
+
+    /**
+     * The multiblocks that can be stepped back into, outermost first, so that the list continues
+     * the one from getAncestry. It ends before the first multiblock that is no longer in the logic
+     * block it was entered from.
+     */
+    public List<Multiblock> getSteppedOutMultiblocks()
+    {
+        List<Multiblock> multiblocks = new ArrayList<Multiblock>();
+        LogicBlock containingLogicBlock = currentMicroblockDescendant.getLogicBlock();
+
+        for( MicroblockDescendantWithUserData descendant : steppedOutDescendants )
+        {
+            Multiblock multiblock = descendant.getMultiblock();
+            if( ! isWithinLogicBlock( multiblock, containingLogicBlock ) )
+            {
+                break;
+            }
+            multiblocks.add( multiblock );
+            containingLogicBlock = multiblock.getLogicBlock();
+        }
+
+        return multiblocks;
+    }
 }
